Sending a string to the native side builds its UTF-8 form twice: the text is encoded into a temporary Java buffer, which is then copied whole into the destination. For long strings that means garbage roughly the size of the payload on every call. We want the bytes produced directly in their final place, both for standalone strings and for strings embedded in a larger buffer. Bytes, length prefix and size estimates must stay the same, and malformed text must still fail with the same exception before any native memory is taken or the target is touched. A target that is too small still raises the same overflow exception, though it may be left partly filled.

Both outgoing paths here start with the same step. lower and write each call encodeUtf8, which asks a CharsetEncoder to turn the whole string into a fresh ByteBuffer, and then they put that buffer into the place the bytes really belong: a RustBuffer for lower, the caller's buf for write. The temporary buffer is dropped straight afterwards. Its only lasting contribution is its limit, which lower uses as the allocation size and write uses as the length prefix.

So the temporary exists because the byte count has to be known before the destination can be filled. lower needs it to allocate exactly, and write needs it because the prefix precedes the payload. If I can learn the count without encoding, the encoder can work on the destination itself and the extra buffer has no reason to exist. The one-argument encode call also has to guess its output size and enlarge the buffer when the guess is short, so text outside ASCII may cost more than one temporary.

Counting UTF-8 bytes is cheap and needs no memory. I walk the string by code point: below 0x80 is one byte, below 0x800 two, below 0x10000 three, everything else four. codePointAt joins a valid surrogate pair into one code point and hands back a lone surrogate as itself, so anything in the surrogate range coming out of it is malformed input. This does mean two passes over the characters, but neither allocates in proportion to the text, and I expect that to be a good trade against allocating and copying the payload.

The alternative for write is a single pass: reserve four bytes, encode, then go back and fill in the prefix. I decide against it because a string that turns out to be malformed halfway through would already have left bytes in buf, and I would have to rewind the position and still leave debris behind. It would not help lower either, which needs the size before it allocates. One counting step serves both methods and keeps them alike.

Using allocationSize_I7RO_PI as the allocation size in lower is also wrong. It is an upper bound of three bytes per char plus four for a prefix, and a standalone string carries no prefix, so the buffer would be too long for its contents. I leave that method's arithmetic alone. The map and optional converters add its result into their own totals, and it answers without reading the text, which is worth keeping. A short comment there can say why it does not use the exact count.

Take "héllo". Today encodeUtf8 returns a heap buffer with limit 6, lower allocates 6 native bytes and copies 6 across, and write stores the prefix 6 followed by the same six bytes. With the new lines the count is 1 + 2 + 1 + 1 + 1 = 6, lower allocates 6 and the encoder fills them directly, and write stores 6 and encodes straight after it, so buf moves on by 10 as before. The size estimate remains 5 * 3 + 4 = 19.

Malformed text needs care, because today the failure happens inside encodeUtf8, before anything is allocated or written. For "a" followed by a lone high surrogate, the encoder reports a MalformedInputException for one char, and neither the native allocation nor the putInt is reached. In the new lines the counting loop accepts "a", meets the lone surrogate at index 1 and raises MalformedInputException with length 1. Since the count comes first in both methods, no native memory is requested and buf keeps its position. The exception is checked, so it goes through sneakyThrow just as the encoder's exception does now.

The encoding helper still sets REPORT for malformed input even though the count has already screened it. A mismatch between the two should surface as an error and never as a silent replacement character that shifts the byte count. The three-argument encode also returns a CoderResult where the simpler call throws by itself, so I have to inspect it: flush after a clean encode, then throwException on anything other than underflow. Forgetting that would turn an overflow into a truncated string.

Overflow is the one place where a caller can see a difference. If buf has too little room, today's bulk put raises BufferOverflowException without transferring any payload; encoding in place raises the same exception, but only after some characters may have gone in. In both cases the prefix may already be in the buffer, so its contents are not usable after such a failure today either. I accept that and do not add a separate room check.

In lower, filling now happens after the allocation, so an exception between the two would strand native memory. After a successful count I do not expect one, but the null check on asByteBuffer already sits in that gap, and encoding joins it. I guard that stretch so the buffer goes back through RustBuffer.Companion.free unless it was filled. On success it is returned unfreed, exactly as now. This matters a little more than usual because lower also carries error text into callStatus.error_buf, where a second failure is already unwelcome.

The count is a long, since a Java string can encode to more than an int can express. lower passes it on as it is, because alloc is already given a long. write and encodeUtf8 narrow it with Math.toIntExact, so a string too large for the four-byte prefix fails loudly instead of storing a wrapped number. No ByteBuffer could hold such a payload anyway, so no call that works today is affected.

encodeUtf8 is public, so it stays with its signature, even though lower and write stop using it. I rebuild it on the same two steps: count, allocate a heap buffer of that size, encode, flip. It still returns a buffer positioned at 0 with its limit at the byte count, and there is only one encoding routine to maintain. The header comment calls it the shared step for lower and write, which stops being true, so that sentence has to change as well.

A test should compare the bytes from write and encodeUtf8 with getBytes in UTF-8 for an empty string, ASCII, "héllo", a three-byte character such as the euro sign, and an emoji, which is two chars and four bytes. The boundaries 0x7F, 0x80, 0x7FF and 0x800 deserve their own cases because the count depends on them. For lone high, lone low and reversed surrogates it should expect MalformedInputException and an unmoved position in buf. A target of exactly the needed size should succeed, and one byte less should raise BufferOverflowException. lower needs the native library loaded, so its round trip through lift probably belongs in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Converts Java strings to UTF-8 bytes for the native side and back. lift and lower move a whole
  * string as the entire contents of its own RustBuffer, while read and write embed it inside a
- * larger buffer behind a 4-byte length prefix. encodeUtf8 is the shared encoding step for lower
- * and write.
+ * larger buffer behind a 4-byte length prefix. lower and write count the UTF-8 bytes first
+ * (utf8Length) and then encode straight into the destination (encodeInto), without a temporary
+ * copy. encodeUtf8 yields the same bytes in a heap buffer of their own.
  */
 package com.zalvotec.core.uniffi.common;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +31,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // An upper bound, not the exact size: each UTF-16 char takes at most 3 UTF-8 bytes, plus 4
         // for the prefix; "héllo" gives 5 * 3 + 4 = 19, though it needs only 6 + 4.
+        // The exact count of utf8Length is not used here, as it has to read the whole string.
         long charCount = (long) value.length();
         long length = charCount * 3;
         return length + 4L;
+    }
+
+    // Counts the bytes value takes in UTF-8 without encoding it. An unpaired surrogate raises the
+    // same exception as the encoder, so callers fail before they touch any buffer.
+    private static long utf8Length(String value) {
+        long byteCount = 0L;
+        int index = 0;
+        while (index < value.length()) {
+            // Joins a valid surrogate pair; an unpaired surrogate comes back as itself.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw sneakyThrow(new MalformedInputException(1));
+            }
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            index += Character.charCount(codePoint);
+        }
+        return byteCount;
     }
 
     @Override
@@ -63,13 +85,21 @@
     public RustBuffer.ByValue lower(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        ByteBuffer byteBuffer = encodeUtf8(value);
-        // Allocates exactly the encoded byte count; the returned buffer is not freed here.
-        RustBuffer.ByValue buf = RustBuffer.Companion.alloc((long) byteBuffer.limit());
-        ByteBuffer byteBuffer2 = buf.asByteBuffer();
-        Intrinsics.checkNotNull(byteBuffer2);
-        byteBuffer2.put(byteBuffer);
-        return buf;
+        // Allocates exactly the encoded byte count; malformed input fails before the allocation.
+        RustBuffer.ByValue buf = RustBuffer.Companion.alloc(utf8Length(value));
+        boolean filled = false;
+        try {
+            ByteBuffer target = buf.asByteBuffer();
+            Intrinsics.checkNotNull(target);
+            encodeInto(value, target);
+            filled = true;
+            return buf;
+        } finally {
+            // A buffer that is returned is not freed here; one that could not be filled is.
+            if (!filled) {
+                RustBuffer.Companion.free(buf);
+            }
+        }
     }
 
     @Override
@@ -95,23 +125,37 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
 
-        ByteBuffer byteBuffer = encodeUtf8(value);
-        buf.putInt(byteBuffer.limit());
-        buf.put(byteBuffer);
+        // Counted before the prefix is stored, so malformed input leaves buf untouched.
+        int byteCount = Math.toIntExact(utf8Length(value));
+        buf.putInt(byteCount);
+        encodeInto(value, buf);
     }
 
     @NonNull
     public final ByteBuffer encodeUtf8(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ByteBuffer encoded = ByteBuffer.allocate(Math.toIntExact(utf8Length(value)));
+        encodeInto(value, encoded);
+        encoded.flip();
+        return encoded;
+    }
+
+    // Encodes value into target from its current position on. Raises BufferOverflowException when
+    // target is too small, in which case part of the bytes may already be written.
+    private static void encodeInto(String value, ByteBuffer target) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // Malformed input, such as an unpaired surrogate, raises an exception instead of being
+        // replaced.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
         try {
-            Intrinsics.checkNotNullParameter(value, "value");
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // Malformed input, such as an unpaired surrogate, raises an exception instead of being
-            // replaced.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
-            Intrinsics.checkNotNullExpressionValue(encoded, "run(...)");
-            return encoded;
-        } catch (Throwable thrown) {
+            CoderResult result = encoder.encode(CharBuffer.wrap(value), target, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(target);
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+        } catch (CharacterCodingException thrown) {
             // Rethrows the encoder's checked exception unchanged, without wrapping, so callers see
             // the original exception type.
             throw sneakyThrow(thrown);
